Any hit at or above the damage threshold can cost a player an arm or a leg, whatever caused it. Starving, drowning, suffocating, poison, wither and the void or the kill command make no cut, yet they can still take a limb. Damage of these kinds should never sever anything, while attacks, falls, fire and explosions should keep working as they do today.

The handler's only test on the hit itself is its size: when `damage < minDamage` is true it returns, and anything else goes on towards the sever roll. The cause of the damage is never consulted at that point. A player who is starving or drowning is therefore handled like one who was struck by a blade, which makes little sense for a mechanic whose messages and rules are about severing. The worst case is probably the kill command, which in vanilla deals an enormous amount through the out-of-world source and so clears any threshold.

The event already carries its damage source, so I can ask it directly right after the threshold test. Raising the threshold would not solve this, because it would also spare players from genuine attacks of the same size. I also considered using the general flags on a source, such as whether it is magic or bypasses armour, but those are too broad: custom fruit attacks probably set some of them, and they should go on severing. Comparing against the shared vanilla instances is narrower. It covers starvation, drowning, suffocation in a block, plain magic, wither and out-of-world, and nothing else.

Take a threshold of 1 and a starvation hit of 1. Now `1 < 1` is false, so the hit proceeds towards the roll. With the source check it passes the threshold in the same way, then matches the starvation source and returns, so no limb is at risk. With a threshold of 10, a drowning hit of 12 goes on today and stops afterwards, while a 12-point hit from a mob attack matches none of the six sources and continues exactly as before.

The plain magic source is what poison uses, and also harming applied directly. A thrown harming potion uses a source of its own in vanilla, so it is not matched and can still sever; I accept that, since somebody threw it. Fire, lava and falls are left alone too, as a violent injury is at least plausible there. Because the comparison is by identity, a mod that builds its own source named like a vanilla one is unaffected. The class comment lists who is spared, so it needs a line for these causes. The healing and functional limb code calls `getSeverCooldownTicks` and `sendLimbSync`, and neither of those changes its signature or result.

A test should fix the multiplier settings so that the chance is 100, then send one hit above the threshold for each of the six sources and assert that both limbs remain and the sever cooldown is untouched. A matching hit from an attack, and one from a fall, should still take a limb, which guards against the exclusion growing too wide. A hit below the threshold should keep returning early whatever its source.

@@ -13,6 +13,7 @@
 import net.Jalverix.zitoenpiece.network.limb.LimbSyncPacket;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.StringTextComponent;
@@ -34,6 +35,7 @@
  * lost
  * - Only one limb is lost per hit
  * - Sturdy players are not affected
+ * - Starvation, drowning, suffocation, poison, wither and void damage never sever
  * - A cooldown prevents another sever for a certain duration
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
@@ -84,6 +86,10 @@
         // Damage equal to the configured threshold still counts. Only strictly smaller hits are
         // ignored.
         if (damage < minDamage)
+            return;
+
+        // Damage without a blow behind it cannot take a limb off, however large it is
+        if (isNonSeveringSource(event.getSource()))
             return;
 
         // The client-side return above means this runs on the server. The server player is needed
@@ -251,6 +257,26 @@
     }
 
     /**
+     * Checks whether the damage comes from a cause that cannot sever a limb.
+     * Only the shared vanilla sources are matched. Attacks that build their own source can still
+     * sever, even when they deal magic damage.
+     */
+    private static boolean isNonSeveringSource(DamageSource source) {
+        // Starvation
+        return source == DamageSource.field_76366_f
+                // Drowning
+                || source == DamageSource.field_76369_e
+                // Suffocation inside a block
+                || source == DamageSource.field_76368_d
+                // Poison and directly applied harming
+                || source == DamageSource.field_76376_m
+                // Wither effect
+                || source == DamageSource.field_82727_n
+                // The void and the kill command
+                || source == DamageSource.field_76380_i;
+    }
+
+    /**
      * Gets the sever cooldown in ticks.
      */
     public static int getSeverCooldownTicks() {
